When comment auditing is on for a show (the bean's isCommentAutoAudit is false), every incoming text message is dropped. That includes the echo of a comment the current user has just sent, so the sender never sees their own comment on screen and may think it failed and post it again. The detail screen should be able to ask for the logged-in user's own text messages to be kept while comments from everyone else stay hidden until audited. Existing callers should keep today's behaviour unless they opt in. Guests cannot be matched to a sender, so their messages stay filtered.

Today canNext rejects a message when the activity is gone or finishing, or when the message or its content is null. Otherwise it hands the message to filterMessage and inverts the answer. In filterMessage, a message with no sender info is never filtered. For a TEXT message the answer is simply the negation of bean.isCommentAutoAudit(). When auto-audit is off, every text message is filtered, whoever sent it.

That is the gap. When auto-audit is off, the server still pushes text messages over the socket, and this helper drops them. The comment the current user typed comes back as one of those messages and is dropped like the rest. Nothing in the text branch looks at the sender, even though hgWsUserInfo is already in hand at that point.

What I want is an opt-in. A caller can ask that, while auditing is on, text messages sent by the logged-in user are kept. Text from anyone else is still dropped, and nothing else changes. I make it opt-in, not a new default, because the detail fragment calls canNext(mActivity, message, bean) today. Keeping that call's result unchanged means I can add this without assuming how the fragment renders pending comments. The fragment can move to the new form when it is ready.

The shape follows from the code. canNext keeps its three-argument signature and becomes a thin delegate to a new four-argument overload, passing false for the new keepOwnText flag. The four-argument version holds the existing body unchanged, except that it passes the flag on to filterMessage. filterMessage is private, so I can widen its parameter list freely. I considered reading the flag from the bean or from a static setting, but the bean describes the show, not the viewer's display choice, and a static would leak between screens. A parameter keeps the choice with the caller.

Inside the TEXT branch the logic becomes two steps. If isCommentAutoAudit() is true, the message is kept, as before. Otherwise it is dropped unless keepOwnText is set and the sender is the logged-in user. When keepOwnText is false, the second step reduces to returning true, which is exactly today's !bean.isCommentAutoAudit() for that case. So the three-argument path gives the same result for every input.

To decide whether the sender is the current user, I add a small private helper, isOwnMessage. It takes the HGWsUserInfo and returns true only when a user is logged in and the sender's id matches Variable.SETTING_USER_ID. "Logged in" uses the same test the notice-saving branch already uses, a non-empty Variable.SETTING_USER_TOKEN. That branch treats an empty token as a guest and falls back to Variable.DEVICE_TOKEN. A guest has no user id to compare against a sender id, so the helper returns false for guests and their text messages stay filtered. I would rather under-show a comment than show a stranger's unaudited comment because two ids were empty.

For the comparison, I take info.getUserId() into a String and require !Util.isEmpty(userId) before calling userId.equals(Variable.SETTING_USER_ID). Util.isEmpty is already applied to getUserId() in getUser, and the value is passed to setter methods that take the same kind of value as the Variable fields. So treating it as a String is consistent with how the class already uses it, though I still have to check the declared type when compiling. Putting the empty check first means an empty sender id never matches, even if SETTING_USER_ID happened to be empty while a token is set. The helper also checks for a null info. In the TEXT branch that cannot happen, because the earlier hgWsUserInfo == null check has already returned false. The check only keeps the helper safe on its own.

Two examples. Suppose auto-audit is off, a user is logged in with SETTING_USER_ID "42", and a TEXT message arrives whose sender id is "42". Today filterMessage returns true and canNext returns false, so the comment is not shown. Through the three-argument canNext nothing changes: the delegate passes false, the message is filtered, and canNext returns false. Through the four-argument canNext with keepOwnText true, isOwnMessage returns true, filterMessage returns false, and canNext returns true. The same message with sender id "43" is filtered in every case, and so is the "42" message if SETTING_USER_TOKEN is empty.

NOTIFY handling does not move. The flag is only consulted in the TEXT branch. The PUBLISH_NOTICE path still saves the notice and still filters client-edited notices for the anchor, exactly as now. Messages without sender info are still never filtered, so the flag cannot turn a kept message into a dropped one. It can only keep some text messages that would otherwise be dropped, and only when auto-audit is off.

Comments need updating so they stay true. The file header describes canNext as the single entry point, so I mention the overload and what it keeps. The three-argument canNext's Javadoc gets a sentence saying own text messages are dropped like any other while auditing is on, and pointing to the overload. The comment above the TEXT branch currently says a text message is dropped when isCommentAutoAudit is false, which would become incomplete. I reword it to name the keepOwnText exception. getUser is untouched, and its note that canNext has already checked the content still holds for both overloads, since the null checks stay in the four-argument body that both paths run.

Tests should pin down a few things. First, the three-argument canNext returns the same result as before for a text message from the current user with auto-audit off: false. Second, with keepOwnText true, that message returns true, and a text message from another id still returns false. Third, with keepOwnText true and an empty SETTING_USER_TOKEN, a message whose sender id equals SETTING_USER_ID is still filtered. Fourth, a sender with an empty id is filtered even when SETTING_USER_ID is also empty. Fifth, with auto-audit on, text is kept regardless of the flag. Finally, a PUBLISH_NOTICE message behaves the same with the flag on or off.

One design point I leave alone is whether the anchor should see unaudited comments. That is a different policy from seeing one's own comment, and nothing here ties it to the anchor flag. Keeping this change to the sender match keeps the option small and easy to reason about.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming IM message should be handled by the detail screen, and turns a
  * message's sender into an AnchorShowUserInfo. canNext rejects the message when the activity is
- * gone or the message has no content, then defers to filterMessage. filterMessage can also save a
- * published notice to the local database as a side effect. getUser assumes the message content is
- * non-null, which canNext has already checked for the same message.
+ * gone or the message has no content, then defers to filterMessage. An overload of canNext can
+ * keep the logged-in user's own text messages while comments await audit. filterMessage can also
+ * save a published notice to the local database as a side effect. getUser assumes the message
+ * content is non-null, which canNext has already checked for the same message.
  */
 package com.zenbefen.android.factory.detail.utils;
 
@@ -30,16 +31,29 @@
 
     /**
      * Returns true only when the activity is alive, the message and its content exist, and
-     * filterMessage does not drop the message.
+     * filterMessage does not drop the message. While comments need auditing, the logged-in
+     * user's own text messages are dropped like any other; use the overload with keepOwnText
+     * to keep them.
      */
     public static boolean canNext(Activity mActivity, HGWsMessage message, AnchorShowBean bean) {
+        return canNext(mActivity, message, bean, false);
+    }
+
+    /**
+     * Same as canNext(Activity, HGWsMessage, AnchorShowBean), but when keepOwnText is true a text
+     * message sent by the logged-in user is kept even if the bean's isCommentAutoAudit is false,
+     * so the sender sees their own comment while it awaits audit. Text from other users is still
+     * dropped in that case.
+     */
+    public static boolean canNext(Activity mActivity, HGWsMessage message, AnchorShowBean bean,
+                                  boolean keepOwnText) {
         if (mActivity == null || mActivity.isFinishing()) {
             return false;
         }
         if (message == null || message.getContent() == null) {
             return false;
         }
-        if (filterMessage(message, bean)) {
+        if (filterMessage(message, bean, keepOwnText)) {
             // 消息过滤
             return false;
         }
@@ -49,18 +63,21 @@
     /**
      * IM消息过滤
      */
-    private static boolean filterMessage(HGWsMessage message, AnchorShowBean bean) {
+    private static boolean filterMessage(HGWsMessage message, AnchorShowBean bean, boolean keepOwnText) {
         HGWsMessageType msgType = message.getContent().getType();
         HGWsUserInfo hgWsUserInfo = message.getContent().getUserInfo();
         // Messages without sender info are never filtered, whatever their type.
         if (hgWsUserInfo == null) {
             return false;
         }
-        // A text message is dropped when the bean's isCommentAutoAudit is false and kept when it
-        // is true.
+        // A text message is kept when the bean's isCommentAutoAudit is true. When it is false the
+        // message is dropped, unless keepOwnText is set and the logged-in user sent it.
         if (msgType == HGWsMessageType.TEXT) {
             //文字
-            return !bean.isCommentAutoAudit();
+            if (bean.isCommentAutoAudit()) {
+                return false;
+            }
+            return !(keepOwnText && isOwnMessage(hgWsUserInfo));
         } else if (msgType == HGWsMessageType.NOTIFY) {
             //通知类
             HGWsNotifyMessage notifyMessage = (HGWsNotifyMessage) message.getContent();
@@ -110,6 +127,19 @@
         return false;
     }
 
+    /**
+     * True when a user is logged in and the sender's id equals the logged-in user's id. Guests
+     * have no user id to compare, so their messages never count as their own. An empty sender id
+     * never matches.
+     */
+    private static boolean isOwnMessage(HGWsUserInfo info) {
+        if (info == null || TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            return false;
+        }
+        String userId = info.getUserId();
+        return !Util.isEmpty(userId) && userId.equals(Variable.SETTING_USER_ID);
+    }
+
     public static AnchorShowUserInfo getUser(HGWsMessage message) {
         AnchorShowUserInfo userInfo = new AnchorShowUserInfo();
         HGWsUserInfo info = message.getContent().getUserInfo();
